Attachment generation carries on when the attachment spec matches none of the parent flow's outputs, or when the built attachment flow declares no output directories. It can then report success with an upload that holds no attachments. Both cases should fail as internal errors instead.

Today `run()` asks `attachmentFlowCreator.getFlowOutputDirs` for the parent's output directories filtered by `outputAttachmentSpec`. It passes the result straight to `attachmentSession.setAllowedFlowInputDirs` without looking at it. Later it reads `attachmentsOutputDirectoryCreator.getOutputDirectories()` and allows those paths on the session, again without any check. If either set is empty, nothing stops the flow from being built and run. When the orchestrator reports success, the temp folder is uploaded through `putFlowAttachmentsFolder` and the returned id is stored with `setFlowRunAttachmentSosId`. The completion event then says "Success", even though nothing was probably written into that folder.

The file already treats an impossible precondition as an internal failure. It uses `checkState` on the parent's running status and lets the catch record `setNonFlowRunError` with the `GenerateAttachmentInternalErrorMsg` message. So I use the same mechanism for both cases: one `checkState` right after the input directories are computed, and one right after the output directories are read back. The catch, the logging and the finally block then behave exactly as they do for the non-Finished parent case.

I chose this over quietly skipping the run. Skipping would leave callers with neither a SOS id nor an error. An empty output set is also reported as internal: the creator built a document from a spec that already matched inputs, so producing no outputs points at a bug rather than at the parent run. The checks also treat a null set as empty, so a null no longer reaches `setAllowedFlowInputDirs`, or the stream in `updateSessionWithAllowedOutputPaths`, where it would fail with a less helpful exception.

Take a spec whose step keys match no parent output, so `getFlowOutputDirs` returns an empty set. Today the empty set is allowed, a document is probably built over no inputs and run, and a successful run uploads the folder and stores a SOS id. With the checks, an IllegalStateException names the spec and the parent orchestration id. The status gets the generic internal error, the completion event says "Failure" with a null sosId, and no attachment context props are added. A test should pin this for both an empty input set and an empty output set, and confirm that the orchestrator is never run.

@@ -172,7 +172,13 @@
             // before the attachment flow is created
             Set<String> parentFlowOutputDirs = attachmentFlowCreator.getFlowOutputDirs(parentFlowOrchestrationContext.getLoomDoc(),
                     this.outputAttachmentSpec);
-            // Directories come from the parent's document filtered by the attachment spec.
+            // Directories come from the parent's document filtered by the attachment spec. A null or empty
+            // result means the spec selects none of the parent's outputs, so there is nothing to attach;
+            // the thrown exception is handled by the catch below as a non-flow-run error before any
+            // attachment document is built.
+            checkState(parentFlowOutputDirs != null && !parentFlowOutputDirs.isEmpty(),
+                    "Attachment spec %s selects no output directories of parent flow %s",
+                    this.outputAttachmentSpec, parentFlowOrchestrationId);
             attachmentSession.setAllowedFlowInputDirs(parentFlowOutputDirs);
             structuredLogger.info(fromString("safelisted-flow-input-dirs"),
             		of("inputDirectories", parentFlowOutputDirs,
@@ -199,6 +205,12 @@
             createAttachmentDocResult.attachmentsOutputDirectoryCreator.create();
 
             Set<Path> attachmentOutputDirectories = createAttachmentDocResult.attachmentsOutputDirectoryCreator.getOutputDirectories();
+            // A document without output directories would leave the temp folder without attachments, yet a
+            // successful run would still upload it and record its SOS id; treat it as an internal failure
+            // before the session or the orchestrator is touched.
+            checkState(attachmentOutputDirectories != null && !attachmentOutputDirectories.isEmpty(),
+                    "Attachment flow for orchestration %s declares no output directories",
+                    this.attachmentFlowOrchestrationId);
             // Paths are passed to the session as strings.
             updateSessionWithAllowedOutputPaths(attachmentOutputDirectories);
             structuredLogger.info(fromString("safelisted-and-created-flow-output-dirs"),
